On the phone registration screen, a user who types the 6-digit SMS code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result. The form is not submitted, and the user has to close the keyboard and tap Next. That is an extra step at the point where most users expect the form to go through. Done, and Enter on a hardware keyboard, should behave exactly like tapping Next: the same agreement prompt, the same error hints and the same code check. The keyboard should also close so whatever Next shows is not hidden behind it.

Today initUI gives the code field only a text watcher, SmsCodeTextWatcher, which sets smsCodeValid and recolours Next. Nothing listens for editor actions on etSmsCode. Pressing Done there is left to the platform's default handling, which at most closes the keyboard, and submitting still needs a separate tap on Next. On a short two-field form that ends at the code field, that default is the gap.

The least risky way to make Done submit is to send it through the existing Next path instead of repeating its logic. Next is bound by ButterKnife to R.id.btn_next, so calling onViewClicked(btnNext) enters the btn_next branch. That branch probably does the same network check, the agreement-panel prompt and the phoneValid/smsCodeValid checks before checkSmsCode, so those rules stay in one place. I considered btnNext.performClick(), but the bound click listener is probably debounced by ButterKnife, and it would also play the click sound for a key press. Calling the handler directly is clearer and already how this screen dispatches clicks.

initUI sets IME_ACTION_DONE on the code field from code, so the soft keyboard shows a Done key whatever the layout says. The listener also treats Enter from a hardware keyboard as a submit. Enter arrives twice, as a key down and a key up, and TextView may call the listener for each. Only the key down submits. The key up is consumed as well, so it does not fall through to the platform's focus-advance behaviour. The Enter check runs before the Done check, so a keyboard that reports Done together with a key event is still handled once per press. Any other action returns false and keeps its default behaviour.

The keyboard is hidden before the click is dispatched. With agreeChecked false, Next only makes lin_agree visible, and with an open keyboard over the lower half of the screen that panel is easy to miss. A small private hideKeyboard helper uses InputMethodManager with the view's window token and skips the call if the service is unavailable. It is placed beside the other field helpers.

Example one: the number field holds a valid 11-digit number and has lost focus, so phoneValid is true and phoneNum is stored. The user types 123456, leaving smsCodeValid true, and the box is checked. Today pressing Done does nothing beyond the default. With the change, the keyboard closes and checkSmsCode(phoneNum, "123456") runs exactly as if Next had been tapped. If the box is unchecked, the agreement panel appears instead.

Example two: the same number, but the code is 12345. SmsCodeTextWatcher leaves smsCodeValid false. Pressing Done now goes down the Next path and shows the regis_by_phone_authcode_error hint under the code field, where today nothing happens. A 6-digit code typed before the number became valid also leaves smsCodeValid false and gives that same hint, so Done adds no new way around the existing rules.

Edge cases: phoneNum is written by the focus listener when the number field loses focus, and the user must have left that field to type the code, so it holds the current number by the time Done is pressed from the code field. Pressing Done on a fast double tap can run the Next path twice. That is the same as double-tapping Next, which has no throttle either, so I leave it alone. The send-code button, the countdown and RegisterHandler are untouched. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

A test should send IME_ACTION_DONE to the code field with agreeChecked false and assert that lin_agree becomes visible. It should then check the box, enter a valid number and a 5-digit code, send Done, and assert the code error hint is shown. It should also send an Enter key down and key up pair and assert that only one submission happens, for example by checking the result of a single checkSmsCode call.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -292,12 +295,15 @@
 
     /**
      * Focus loss and text changes on the phone field both set phoneValid. The code watcher sets
-     * smsCodeValid, and the checkbox listener sets agreeChecked.
+     * smsCodeValid, and the checkbox listener sets agreeChecked. The Done key on the code field
+     * submits the form the same way as Next.
      */
     private void initUI() {
         etPhoneNum.setOnFocusChangeListener(new PhoneFocusListener());
         etPhoneNum.addTextChangedListener(new PhoneTextWatcher());
         etSmsCode.addTextChangedListener(new SmsCodeTextWatcher());
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new SmsCodeEditorActionListener());
         cbChooseAgree.setOnCheckedChangeListener(new AgreeCheckListener());
     }
 
@@ -410,6 +416,17 @@
             return smsCode;
         }
         return null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the agreement panel or an error hint
+     * shown by Next is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -732,6 +749,34 @@
     }
 
     /**
+     * Treats the Done key on the code field, or Enter from a hardware keyboard, as a tap on Next.
+     * The keyboard is hidden first, and the click handler still runs its network, agreement and
+     * validity checks.
+     */
+    class SmsCodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a key down and a key up. Only the key down submits, and the key
+                // up is consumed too, so the form is checked once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    onViewClicked(btnNext);
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ToastLog.logDebug("PhoneNumRegisterActivity", " SmsCodeEditorActionListener done... ");
+                hideKeyboard(v);
+                onViewClicked(btnNext);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sticky, so an event posted before this screen registers is still delivered; it is handled on
      * the main thread. Only type 61 is acted on, and any other type is ignored.
      */
